An IBANK2 import whose session has no client document type never gets a converter today, even when the file itself states plainly what kind of document it holds. The content type is read from the file anyway, then goes to waste. Callers creating the converter factory should be able to opt in to having a missing or blank client type taken from the file's own type, so that such imports can go ahead. A client type that is present must still win, mismatches must still yield nothing, and a factory created without arguments must behave exactly as it does now.

For formats that do not map straight to a converter, the factory reads the content type from the import file and then, for IBANK2, compares it with the session's client document type. Budget content is accepted for three client types, payment content only for the payment client type, and doc/opers goes by client type alone. All three routes therefore need a client type. When the session has none, no branch can match and the method falls through to `return null`, although `contentType` may already hold exactly the information that is missing.

The plainest cure is to let the file's type stand in for the absent client type just before those comparisons. I prefer that to separate branches for the missing case: the existing rules already accept each type paired with itself, so one substitution covers budget, payment and operations files without repeating any condition. It also costs no extra file access, since `contentType` is computed before the IBANK2 check.

This has to be an option rather than the new default. A null result for an import with no client type may be something a caller relies on, probably to refuse the file, and guessing the type silently would turn a refusal into an import. The offline import engine creates the factory with no arguments, so I keep a no-argument constructor that leaves detection off and add a second one taking a boolean. A final field suits this, because the choice belongs to whoever builds the factory and should not shift between two imports. Putting a parameter on `createConverter` instead would not fit, as that method overrides the `IConverterFactory` signature.

Take an IBANK2 session with a null client type and a file whose content type is doc/payment. Under the present lines the payment rule wants the client type to be doc/payment as well, null is not that, and the result is null. With detection on, the client type becomes doc/payment before the comparison, both sides agree, and the payment converter comes back. With detection off, the client type remains null and so does the result. Now take the pairing the present comment describes, doc/payment content with client type doc/budget_transactions: it yields null today, and it yields null with detection on too, because a client type that is present is never replaced.

The edges are few. I count an empty or whitespace-only client type as missing along with null, since none of these names a document type. If the file's type cannot be determined and comes back null, the substitution merely hands null on; the comparisons put the literal first, so nothing throws and the answer is still null. A content type that no rule knows ends the same way. The operations case deserves a thought: doc/opers is chosen by client type alone, so with detection on, a file reporting doc/opers and no client type gets the operations converter. That is the intended outcome, but the comment on that rule needs to say that the type may have come from the file, and the class header should mention the option.

The substitution changes only the local value, not the session. If a converter reads the client document type from the session again later, it will still find it missing, so that has to be checked before a caller turns the option on. I don't want the factory writing to the session, because choosing a converter should have no side effects on the import it is given.

Tests should pin down both constructors. With the default one, a null client type and doc/payment content gives null. With detection on, null and blank client types give the converter matching the content for budget, payment and operations files, an unknown or null content type gives null, and the doc/payment with doc/budget_transactions mismatch still gives null.

@@ -2,6 +2,7 @@
  * Picks the IConverter for an import from the format and the session's client document type. 1C,
  * CSV, DBF and UFEBS map straight to a converter. For any other format, the import file's content
  * type is read first, and only IBANK2 can yield a converter; every other case returns null.
+ * Optionally, an IBANK2 import without a client document type is matched by the type of its file.
  */
 package com.melrinia.imp.core.converter;
 
@@ -20,6 +21,26 @@
 import java.io.File;
 
 public class ConverterFactory implements IConverterFactory {
+
+	// When true, the content type of an IBANK2 file stands in for a missing client document type.
+	private final boolean detectMissingDocType;
+
+	/**
+	 * Creates a factory that relies on the session's client document type only: an IBANK2 import
+	 * without one gets no converter.
+	 */
+	public ConverterFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param detectMissingDocType true to take the client document type of an IBANK2 import from
+	 *                             its file when the session has none; a type that the session
+	 *                             does have is always kept
+	 */
+	public ConverterFactory(boolean detectMissingDocType) {
+		this.detectMissingDocType = detectMissingDocType;
+	}
 
 	@Override
 	public IConverter createConverter(ImportFormat format, ImportSession session) {
@@ -42,8 +63,10 @@
 			File importFile = session.getImportFileItem().getImportFile();
 			String contentType = ImportUtils.getContentTypeFromBnfFile(importFile, 0L);
 			if (ImportFormat.IBANK2 == format) {
+				clientDocType = resolveClientDocType(clientDocType, contentType);
 				// Budget file content is accepted for three client types, but payment content only
-				// for the payment client type; doc/opers is chosen by client type alone. Example:
+				// for the payment client type; doc/opers is chosen by client type alone, even when
+				// that type was taken from the file. Example:
 				// content doc/payment with client type doc/budget_transactions skips both content
 				// branches and returns null.
 				if ("doc/budget_expense_list".equals(contentType) && 
@@ -62,4 +85,14 @@
 		}
 	}
 
+	// Returns the client type to match an IBANK2 file against. A blank type counts as missing.
+	// The result can still be null when the file's own type is unknown.
+	private String resolveClientDocType(String clientDocType, String contentType) {
+		boolean missing = clientDocType == null || clientDocType.trim().isEmpty();
+		if (detectMissingDocType && missing) {
+			return contentType;
+		}
+		return clientDocType;
+	}
+
 }
